Every NewAge builder in this node factory repeats the same three steps: build the node, cast the result of extFactory() to NewAgeExtFactory_c, attach the extension. A subclass that passes any other extension factory is accepted without complaint and only fails later, with a ClassCastException from whichever builder or disambiguation step runs first. A subclass that wants a different extension on NewAge nodes must also override all sixteen builders. The factory should reject an unsuitable extension factory when it is constructed, with a clear message. Attaching the NewAge extension should be a single step that subclasses can override once.

Each NewAge builder here follows the same pattern. It constructs the concrete node class into a local, calls ext() on it with ((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl(), casts the returned Node back to the interface type, and returns it. ClassageDecl, the six L_…Decl builders, L_Call, L_Field, L_Create, L_Connect, L_Plugin, L_Forall, L_Unplug, L_Disconnect and Print all spell this out in full. Only the ClassageDecl builder carries a comment explaining the pattern, and it says the same thing recurs in every builder below.

The weak point shows in the javadoc of the protected constructor. extFact must be a NewAgeExtFactory_c or a subclass, or each factory method would throw ClassCastException. Nothing enforces that. The constructor only calls super(extFact), so a subclass can hand over any ExtFactory, or null, and get a factory that looks fine. The cast that fails sits in sixteen places and runs only when a node is built. The first failure may come from the parser building a ClassageDecl. It may also come from the L_Field builder, which the header comment says disamb() uses for bare field names. In that case the ClassCastException surfaces in the middle of disambiguation, far from the constructor call that caused it.

The second problem is extensibility. The constructor comment addresses subclasses, so subclassing is an intended use. A subclass that wants to wrap or replace the extension placed on NewAge nodes, for example to add a pass, has to override every builder and copy each node class's constructor arguments. If it misses one, some node kinds silently keep the old extension.

I want two outcomes. First, the protected constructor checks its argument once, right after super(extFact), and throws an IllegalArgumentException if the argument is not a NewAgeExtFactory_c. The message names the class actually given, or says null. Second, all builders attach the NewAge extension through one protected method, which subclasses can override once for every node kind.

I split this into two small protected methods. newAgeExtFactory() returns extFactory() cast to NewAgeExtFactory_c. After the constructor check, that cast cannot fail for a factory built through either constructor. extNewAge(Node n) returns n.ext(newAgeExtFactory().extNewAgeNodeImpl()), so it returns the node that carries the extension, just as the current code keeps the result of ext(). Each builder then becomes one line, for example return (ClassageDecl) extNewAge(new ClassageDecl_c(pos, name, members, isStartup)). The cast back to the interface type is the same one the builders make today on the result of ext().

Another option is to keep the local variable and change only the ext line in each builder to n = (X) extNewAge(n). That touches fewer lines, but it keeps a three-line ritual whose only job is to carry a value from one expression to the next. The pattern comment inside ClassageDecl would also have to stay, to explain a pattern that is no longer interesting. Collapsing each body to a single return makes the builders show only what differs between them: the node class and its arguments. The pattern comment moves to the javadoc of extNewAge, where it describes the one place that does the work.

I also considered validating lazily inside newAgeExtFactory() with a better exception, instead of in the constructor. That would still fail at the first built node, which is exactly the symptom I want to remove. The constructor is the point where a wrong argument is passed, so the exception belongs there.

Because of Java's rules, the check has to come after super(extFact). This means the base constructor first receives whatever was passed. I expect it only stores the factory, so letting it see a bad value for one statement before the throw is harmless. The factory object is never handed out because construction fails. A null argument fails the instanceof test and gets the same IllegalArgumentException with "null" in the message. Today it would construct and then throw a NullPointerException from extNewAgeNodeImpl() at the first builder, so rejecting it up front is consistent with the goal.

The public no-argument constructor passes new NewAgeExtFactory_c() straight to the base constructor, so it never runs the check but always satisfies it. The extension module and the parser test both create the factory this way, so nothing changes for them. A parser run builds the same node classes, with the same extension objects, in the same order.

Concretely, with the default factory, ClassageDecl(pos, "Main", members, true) today produces a ClassageDecl_c whose ext is the object from extNewAgeNodeImpl(), and returns the node that ext() returned. After the change, extNewAge performs the same ext() call on a new ClassageDecl_c with the same arguments, and the builder returns that node cast to ClassageDecl. The result is identical. Now take a subclass whose constructor passes a plain base extension factory. Today construction succeeds, and the first bare field name resolved by disamb() throws ClassCastException from inside L_Field. After the change, the subclass's constructor throws an IllegalArgumentException saying a NewAgeExtFactory_c is required and naming the class it got. No node is ever built.

Assign needs no change. It still sends an L_Field left side to FieldAssign and leaves everything else to the base factory. FieldAssign is not a NewAge builder, so extNewAge should not touch it. The disambiguator also stays as it is. It calls the L_Field builder, which now goes through extNewAge, so a subclass override of extNewAge reaches L_Field nodes created during disambiguation too. The javadoc on L_Field already warns that its extension setup affects disambiguation, and that remains accurate.

Several comments must be updated so they stay true. The file header says each factory method attaches the extension taken from the NewAgeExtFactory_c held by the base factory. I reword it to say this happens through extNewAge and that the factory is checked once, at construction. The protected constructor's javadoc currently promises a ClassCastException from each factory method. It will instead describe the IllegalArgumentException at construction. The pattern comment inside ClassageDecl goes away, because no builder holds a local that ext() could replace, and the point it made now lives on extNewAge.

A caller can notice only one difference. A subclass passing the wrong extension factory now gets an IllegalArgumentException from construction instead of a ClassCastException later. Public builder signatures and return types stay the same, so the NewAgeNodeFactory interface and every caller compile as before. The two new methods are protected and new, so no existing override can clash with them, unless a subclass already declares a method with the same name and signature, which is unlikely.

A test should cover three things. Constructing through the protected constructor with a non-NewAge extension factory, and with null, must throw IllegalArgumentException. Each builder on the default factory must return a node of the expected class whose ext() is non-null. A small subclass that overrides extNewAge to record the nodes it sees must observe nodes from both the parser path and the L_Field builder. The existing parser test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the AST nodes of the NewAge extension on top of the base Java node factory. Each NewAge
- * factory method constructs its concrete node class and then attaches the extension object taken
- * from the NewAgeExtFactory_c held by the base factory. disamb() turns bare field names into
+ * factory method constructs its concrete node class and hands it to extNewAge(), which attaches
+ * the extension object taken from the NewAgeExtFactory_c held by the base factory; that factory
+ * is checked once, when this node factory is constructed. disamb() turns bare field names into
  * L_Field nodes, and Assign() sends assignments whose left side is an L_Field through FieldAssign.
  * Together they let writes to such names become field assignments.
  */
@@ -43,11 +44,36 @@
     }
 
     /**
-     * For subclasses: extFact must be a NewAgeExtFactory_c or subclass of it, because each factory
-     * method casts extFactory() to that class and would otherwise throw ClassCastException.
+     * For subclasses: extFact must be a NewAgeExtFactory_c or subclass of it, because every
+     * builder draws its extension objects from that class. Anything else, including null, is
+     * rejected here with an IllegalArgumentException instead of failing later, at whichever
+     * builder or disambiguation step first asks for an extension.
      */
     protected NewAgeNodeFactory_c(ExtFactory extFact) {
 	super(extFact);
+	if (!(extFact instanceof NewAgeExtFactory_c)) {
+	    throw new IllegalArgumentException(
+		"NewAgeNodeFactory_c requires a NewAgeExtFactory_c, but was given "
+		+ (extFact == null ? "null" : extFact.getClass().getName()));
+	}
+    }
+
+    /**
+     * The extension factory this node factory was built with, as the NewAge class that every
+     * builder draws its extension objects from. The constructor guarantees the cast succeeds.
+     */
+    protected NewAgeExtFactory_c newAgeExtFactory() {
+	return (NewAgeExtFactory_c) extFactory();
+    }
+
+    /**
+     * Attaches the NewAge extension to a freshly built node and returns the node that carries it,
+     * which is the node the caller must keep. Every NewAge builder, including the L_Field made
+     * during disamb(), goes through here, so a subclass can override this one method to decorate
+     * or replace the extension of all NewAge nodes at once.
+     */
+    protected Node extNewAge(Node n) {
+	return n.ext(newAgeExtFactory().extNewAgeNodeImpl());
     }
 
     /**
@@ -75,47 +101,31 @@
     }
 
     public ClassageDecl ClassageDecl(Position pos, String name, List members, boolean isStartup) {
-	ClassageDecl n = new ClassageDecl_c(pos, name, members, isStartup);
-	// The node returned by ext() is kept and returned, so the caller receives the node that
-	// carries the NewAge extension; the same pattern recurs in every builder below.
-	n = (ClassageDecl) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (ClassageDecl) extNewAge(new ClassageDecl_c(pos, name, members, isStartup));
     }
 
     public L_CompoundDecl L_CompoundDecl(Position pos, String name, String left, String right, List mixerpairs, List constrs) {
-	L_CompoundDecl n = new L_CompoundDecl_c(pos, name, left, right, mixerpairs, constrs);
-	n = (L_CompoundDecl) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_CompoundDecl) extNewAge(new L_CompoundDecl_c(pos, name, left, right, mixerpairs, constrs));
     }
 
     public L_RenameDecl L_RenameDecl(Position pos, String name, String oldClassageName, String oldFacadeName, String newFacadeName, List constrs) {
-	L_RenameDecl n = new L_RenameDecl_c(pos, name, oldClassageName, oldFacadeName, newFacadeName, constrs);
-	n = (L_RenameDecl) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_RenameDecl) extNewAge(new L_RenameDecl_c(pos, name, oldClassageName, oldFacadeName, newFacadeName, constrs));
     }
     
     public L_FacadeDecl L_FacadeDecl(Position pos, L_FacadeDecl.Kind kind, boolean b, String name, List members) {
-	L_FacadeDecl n = new L_FacadeDecl_c(pos, kind, b, name, members);
-	n = (L_FacadeDecl) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_FacadeDecl) extNewAge(new L_FacadeDecl_c(pos, kind, b, name, members));
     }
     
     public L_MethodDecl L_MethodDecl(Position pos, L_MethodDecl.Kind kind, TypeNode returnType, String name, List formals, List throwTypes, Block body) {
-	L_MethodDecl n = new L_MethodDecl_c(pos, kind, returnType, name, formals, throwTypes, body);
-	n = (L_MethodDecl) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_MethodDecl) extNewAge(new L_MethodDecl_c(pos, kind, returnType, name, formals, throwTypes, body));
     }
     
     public L_FieldDecl L_FieldDecl(Position pos, L_FieldDecl.Kind kind, TypeNode type, String name, Expr init) {
-	L_FieldDecl n = new L_FieldDecl_c(pos, kind, type, name, init);
-	n = (L_FieldDecl) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_FieldDecl) extNewAge(new L_FieldDecl_c(pos, kind, type, name, init));
     }
 
     public L_ConstructorDecl L_ConstructorDecl(Position pos, String name, List formals, List throwTypes, Block body) {
-	L_ConstructorDecl n = new L_ConstructorDecl_c(pos, name, formals, throwTypes, body);
-	n = (L_ConstructorDecl) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_ConstructorDecl) extNewAge(new L_ConstructorDecl_c(pos, name, formals, throwTypes, body));
     }
     
     /**
@@ -131,9 +141,7 @@
     }
     
     public L_Call L_Call(Position pos, L_Call.Kind kind, Receiver target, String name, List arguments) {
-	L_Call n = new L_Call_c(pos, kind, target, name, arguments);
-	n = (L_Call) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_Call) extNewAge(new L_Call_c(pos, kind, target, name, arguments));
     }
     
     /**
@@ -141,50 +149,34 @@
      * also affects bare field names resolved during disambiguation.
      */
     public L_Field L_Field(Position pos, L_Field.Kind kind, String name) {
-	L_Field n = new L_Field_c(pos, kind, name);
-	n = (L_Field) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_Field) extNewAge(new L_Field_c(pos, kind, name));
     }
     
     public L_Create L_Create(Position pos, TypeNode tn, List arguments) {
-	L_Create n = new L_Create_c(pos, tn, arguments);
-	n = (L_Create) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_Create) extNewAge(new L_Create_c(pos, tn, arguments));
     }
     
     public L_Connect L_Connect(Position pos, Receiver target, String cfrom, String cto) {
-	L_Connect n = new L_Connect_c(pos, target, cfrom, cto);
-	n = (L_Connect) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_Connect) extNewAge(new L_Connect_c(pos, target, cfrom, cto));
     }
     
     public L_Plugin L_Plugin(Position pos, TypeNode tn, String cfrom, String cto) {
-	L_Plugin n = new L_Plugin_c(pos, tn, cfrom, cto);
-	n = (L_Plugin) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_Plugin) extNewAge(new L_Plugin_c(pos, tn, cfrom, cto));
     }
 
     public L_Forall L_Forall(Position pos, Formal f, Block b) {
-	L_Forall n = new L_Forall_c(pos, f, b);
-	n = (L_Forall) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_Forall) extNewAge(new L_Forall_c(pos, f, b));
     }
 
     public L_Unplug L_Unplug(Position pos, Receiver target) {
-	L_Unplug n = new L_Unplug_c(pos, target);
-	n = (L_Unplug) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_Unplug) extNewAge(new L_Unplug_c(pos, target));
     }
     
     public L_Disconnect L_Disconnect(Position pos, Receiver target) {
-	L_Disconnect n = new L_Disconnect_c(pos, target);
-	n = (L_Disconnect) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (L_Disconnect) extNewAge(new L_Disconnect_c(pos, target));
     }
     
     public Print Print(Position pos, Expr expr) {
-	Print n = new Print_c(pos, expr);
-	n = (Print) n.ext(((NewAgeExtFactory_c) extFactory()).extNewAgeNodeImpl());
-	return n;
+	return (Print) extNewAge(new Print_c(pos, expr));
     }
 }
